Page graphics are rasterized at the document resolution with no upper bound. A large region at a high resolution therefore becomes a very large bitmap, which is held in memory and then stored as a JPEG in the output. The only way to reduce it today is to lower the resolution for the whole document.

Let the owner of a builder limit how many pixels the longer side of such a bitmap may have. Regions over the limit should lose detail only: they keep their place, size and white background. Without a limit, output must stay as it is.

beginPage turns each non-empty clip region into a bitmap. Its pixel size comes from the region's bounds plus a margin of 2, multiplied by wScale and hScale, which are the document's width and height settings divided by 96. Nothing between that product and the BitmapImage constructor bounds it. The size grows with the region and with the resolution, and doubling both resolution settings quadruples the pixel count.

Limiting the page size does not help here. The regions are computed against the page size divided by scale, and the comment at the top of beginPage says their bounds are unscaled. A page that has been shrunk to fit therefore still has its graphics rasterized from the larger, unshrunk bounds. The pages most likely to need a bound are the ones that get no relief.

Take a region 1498 wide and 748 high in a document whose width and height settings are both 192. With the margin it is 1500 by 750, and both factors are 2, so the present code allocates 3000 by 1500 pixels, 4.5 million in all, at resolution 192. With a limit of 750, I want 750 by 375 pixels at resolution 48, a sixteenth of the pixels. A region 98 by 48 in the same document gives 200 by 100 pixels, which is under the limit, and it should come out exactly as it does now.

The simplest alternative is to lower wScale and hScale once, before the loop. That would blur every small region because of one big one, although the small ones cost little. The limit belongs inside the loop, decided per region. Another option is a limit on total pixels, but a limit on the longer side is easier to reason about: it bounds the total at the square of the limit, and both sides can shrink by one common proportion.

The limit goes on the builder as a plain property with a getter and a setter, and it starts at zero, meaning no limit. Zero or anything below it leaves every bitmap at full size, so existing callers see no difference until they opt in. As I know the program, the converter keeps its builder in a field typed as DocModelBuilder, whether it creates the base class or OpenXmlExporter, so one setter is reachable for both. Whether the exporter replaces beginPage with its own version still has to be checked; if it does, the limit has no effect there.

For the arithmetic, I first compute the full width and height with the same expression as today. A helper then takes one side and the longer of the two, and returns the side unchanged when there is no limit or the longer side is within it. Otherwise it returns side times limit divided by longest, rounded up. Doing this in double matters: the product of two ints is exact there, so the longer side lands exactly on the limit. A float factor such as one third could round slightly high and push the result one pixel over. Rounding up also keeps a very thin region at one pixel or more.

The resolution has to follow the bitmap. The transform applied before drawing uses fixed factors of 0.75 and does not mention wScale or hScale, so the image resolution is probably what maps drawing units to pixels. If I shrank the bitmap and left the resolution alone, the region would be cropped, not reduced. I therefore multiply each resolution by the ratio of actual to full pixels on that axis.

Computing the ratio per axis from the rounded sizes is deliberate. Suppose the full size is 3000 by 20 and the limit is 1000. The height becomes 7, since 20 thirds rounds up, so the vertical ratio is 0.35 while the horizontal one is a third. Using the common third on both axes would make the bitmap cover slightly more than the region. With separate ratios it covers the same area as the full-size one, and the code already sets two independent resolutions. When nothing is limited, each ratio is an int divided by itself, exactly 1, so the resolution passed on is the present one.

The white fill is the part that is easy to miss. It currently fills a rectangle as large as the image in pixels, plus 2, but it does so through the canvas, whose units probably depend on the resolution. In the first example the reduced bitmap is 750 pixels wide at resolution 48, so a rectangle of 752 units could fall short of the right edge, and the uncovered strip would stay unset in a JPEG. Filling with the full size plus 2, here 3002 by 1502, covers whatever it covers without a limit, because the canvas area is the same. With no limit the full size is the image size, so the call receives the same numbers as before.

Placement in the document needs no work. The location and dimensions handed to addImage come from the clip bounds, not from the pixel size, so a reduced bitmap still occupies the same rectangle. The page counter advances before any size is computed, so image order is unaffected too. The only visible effect of a limit is coarser graphics in the regions that exceed it.

Two comments need attention. The one that works out 204 pixels for a region 100 wide holds only while no limit applies, so it should point to the shortening step. The class comment should mention the limit as well, since it describes how the builder treats incoming sizes.

A test should pin three things. With no limit, bitmap size and resolution match the present formula. With a limit of 750, the first example yields 750 by 375 pixels while the segment's dimensions stay the same. For a region with empty areas limited to well under 72 dots per inch, the right and bottom edges must be white. The 3000 by 20 case is worth adding to guard the rounding.

@@ -7,7 +7,9 @@
  * inner structure restores its parent when it ends. Text runs are split into portions and attached
  * to whichever container is open. Incoming geometry is multiplied by scale, which clampPageSize
  * sets when a page is oversized and never resets, so it carries into later sections. initialize
- * must run before any callback, and build clears all nesting state.
+ * must run before any callback, and build clears all nesting state. Page graphics are rasterized
+ * at the document resolution, or at a lower one where the bitmap would exceed the limit given to
+ * setMaxGraphicsSide.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.openxml;
 
@@ -99,6 +101,11 @@
 	 */
 	private float scale = 1f;
 	/**
+	 * Longest side, in pixels, allowed for the bitmap of one page graphics region; zero or less
+	 * means no limit.
+	 */
+	private int maxGraphicsSide = 0;
+	/**
 	 * When non-null, text portions are created as rendered elements carrying this value instead of
 	 * plain portions.
 	 */
@@ -119,6 +126,26 @@
 	public ElementSettings getDocument()
 	{
 		return document;
+	}
+
+	/**
+	 * Returns the limit set by setMaxGraphicsSide; zero or less means that page graphics always
+	 * use the full document resolution.
+	 */
+	public int getMaxGraphicsSide()
+	{
+		return maxGraphicsSide;
+	}
+
+	/**
+	 * Limits the longer side of each page graphics bitmap to the given number of pixels. A region
+	 * that would exceed it is rendered at a lower resolution, while its position and size in the
+	 * document stay the same; smaller regions are not affected. Applies to pages begun after the
+	 * call, and zero or less removes the limit.
+	 */
+	public void setMaxGraphicsSide(int maxGraphicsSide)
+	{
+		this.maxGraphicsSide = maxGraphicsSide;
 	}
 
 	protected Stream getStream()
@@ -910,6 +937,21 @@
 		currentLine.getChildren().add(m);
 	}
 
+	/**
+	 * Returns the pixel length to use for one side of a bitmap whose longer side would be longest,
+	 * so that the longer side does not exceed maxGraphicsSide and the proportions are kept.
+	 */
+	private int limitGraphicsSide(int side, int longest)
+	{
+		if ((maxGraphicsSide <= 0) || (longest <= maxGraphicsSide))
+		{
+			return side;
+		}
+		// Example: limit 1000 turns 3000 by 20 into 1000 by 7. The product is exact in double, so
+		// the longer side lands on the limit itself, and rounding up keeps thin sides above zero.
+		return (int) Math.ceil((double) side * maxGraphicsSide / longest);
+	}
+
 	@Override
 	public void beginPage(PageContent canvas, Map<PathObject, Integer> children)
 	{
@@ -919,7 +961,7 @@
 				new SizeF2(currentLine.getLeft() / scale, currentLine.getTop() / scale), currentLine);
 		GraphicsRenderer renderer = new GraphicsRenderer();
 		// Pixels per point relative to 96; a document width of 192 doubles the bitmap, so a region
-		// 100 wide becomes ceil(102 * 2) = 204 pixels.
+		// 100 wide becomes ceil(102 * 2) = 204 pixels unless limitGraphicsSide shortens it.
 		float wScale = document.getWidth() / 96f;
 		float hScale = document.getHeight() / 96f;
 		for (ClipTreeBuilder.ClipRegion region : clipRegions)
@@ -930,16 +972,26 @@
 				continue;
 			}
 			pageCount++;
-			BitmapImage image = new BitmapImage(((int) Math.ceil((float) (float) (region.getClipBounds().getWidth() + 2) * wScale)), ((int) Math.ceil((float) (float) (region.getClipBounds().getHeight() + 2) * hScale)), 2498570);
+			int fullWidth = (int) Math.ceil((float) (float) (region.getClipBounds().getWidth() + 2) * wScale);
+			int fullHeight = (int) Math.ceil((float) (float) (region.getClipBounds().getHeight() + 2) * hScale);
+			int longest = Math.max(fullWidth, fullHeight);
+			int pixelWidth = limitGraphicsSide(fullWidth, longest);
+			int pixelHeight = limitGraphicsSide(fullHeight, longest);
+			BitmapImage image = new BitmapImage(pixelWidth, pixelHeight, 2498570);
 			try
 			{
-				image.setResolution((float) 96 * wScale, (float) 96 * hScale);
+				// The resolution drops by the same ratio as the pixels on each axis, so a limited
+				// bitmap still covers the whole region; without a limit both ratios are 1.
+				image.setResolution((float) 96 * wScale * ((float) pixelWidth / fullWidth),
+						(float) 96 * hScale * ((float) pixelHeight / fullHeight));
 				com.belvovio.editor.internal.c.a.pd.internal.drawing5.Canvas g = com.belvovio.editor.internal.c.a.pd.internal.drawing5.Canvas.create(image);
 				try
 				{
 					renderer.visitPageStart(new Page2(currentLine.getLeft(), currentLine.getTop()));
 					// Fills the bitmap white so areas the tree leaves undrawn are not left unset.
-					g.fillRectangle(new com.belvovio.editor.internal.c.a.pd.internal.drawing5.PositionedTextOptions(Color2.getWhite().copy()), 0, 0, image.getWidth() +2, image.getHeight() + 2);
+					// The full size is used because a limited bitmap covers the same canvas area
+					// with fewer pixels.
+					g.fillRectangle(new com.belvovio.editor.internal.c.a.pd.internal.drawing5.PositionedTextOptions(Color2.getWhite().copy()), 0, 0, fullWidth + 2, fullHeight + 2);
 					// Scales by 0.75 and shifts so the region's corner, one unit inside the
 					// margin, lands at the origin; this margin matches the +2 size and -1 location
 					// given to addImage.
